showAvailabilityButton mixes drawing the availability banner with bookkeeping that is harder to read than it needs to be. The expression for dirty ends in an `or changed` that looks like part of the else branch. The click handler is a reassigned variable that has to be cast again at the banner call. The result of composer2.s needs a local and a null check for one assignment. Please simplify this so that the function reads as a short sequence of steps. This is a pure cleanup: the signature, the order of composer calls and the values passed on must stay the same.

The function does three pieces of bookkeeping around the banner, and each is written in a longer form than its logic needs. It combines changed with a 4 or a 2 to get dirty, it decides whether a stored click handler can be reused, and it assigns an ActionComposableLambda to the result of composer2.s when that result is not null. None of this is wrong today. The cost falls on whoever next has to change the function and must first work out what each piece evaluates to.

The dirty expression is the most misleading part. The braces of the if expression span five lines, and `or changed` follows the last closing brace. Kotlin applies that `or` to the value of the whole if expression, but the layout suggests that it belongs to the else branch. The difference matters: with changed=1 and composer2.i returning true, the real value is 4 or 1, which is 5, while the misreading gives 4. The first argument to composer2.O is `dirty and 1`, so a reader would expect 0 there when the code passes 1.

I put changed first and wrap a one-line if expression in parentheses, so the grouping is explicit. The values do not move. With changed=0 and composer2.i returning true, both forms give 4, so composer2.O receives 0 and true, and actionChanged is true because 4 and 0xe is 4. With changed=1 and composer2.i returning false, both forms give 3, composer2.O receives 1 and true, and actionChanged is false because 3 and 0xe is 2. Reading changed before calling composer2.i has no effect, since changed is a parameter that nothing reassigns.

The click handler is the second problem. The variable onClick starts as whatever composer2.L returns, may be replaced by a new ActionLambda, and reaches InfoBanner.banner through a cast to `Function0<*>`. The reader has to carry a mutable, loosely typed variable from the reuse check down to the argument list. The check, the construction, the composer2.i0 call and the cast all serve one question, namely which handler the banner gets, so I move them together into a private function called rememberOnClick that returns `Function0<*>`. At the call site onClick becomes a val that is passed on without a cast.

I considered leaving the block inline and only turning it into a single if expression. That removes the reassignment, but the composer2.i0 call would then sit inside a branch that is meant to produce a value, and the slot handling would still interrupt the preparation of the banner's arguments. I also considered handing dirty to the helper. I prefer to pass actionChanged, because the mask 0xe and the comment with its worked example then stay in the same function that computes dirty, and the helper needs no knowledge of the bit layout.

The order of calls on the composer must survive, because the stored value is probably matched by position. The helper calls composer.L exactly once, and it calls composer.i0 only after building a new ActionLambda, as the present lines do. If actionChanged is false and L returns an existing lambda, that same instance is returned and i0 is not called. If L returns the marker n_2.a, a new ActionLambda is built even though actionChanged is false. The constructor argument 24 stays as it is. The cast now runs just before the call to InfoBanner.banner instead of within its argument list, and it still runs before the banner is invoked.

For the last step, a safe call on composer2.s replaces the local s and the if block. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so no ActionComposableLambda is created in that case, just as now. When the receiver is present, d gets the same three arguments: changed, 9 and the action. It is the original changed value that is stored and not dirty, and the comment saying so stays next to the assignment.

The marker is currently written with its full package name inside the condition. Since that condition moves into the helper, I import n_2 from androidx.compose.runtime and use the short name there. I still have to check that nothing else in the file relies on a different n_2 by its short name. The signature of showAvailabilityButton is untouched, so its callers do not need to change.

A test should pin down the reuse rules, probably with a prepared composer, since the parameter is cast to v_2. An unchanged action with a stored lambda should hand that same instance to the banner, while a changed action or the marker should each cause one new ActionLambda to be stored. It is also worth covering changed=1 with both results of composer2.i, expecting dirty values that act as 5 and 3. Finally, a null result from composer2.s should pass without an error.

@@ -7,6 +7,7 @@
  */
 package app.productpage.sizes
 
+import androidx.compose.runtime.n_2
 import androidx.compose.runtime.o_2
 import androidx.compose.runtime.v_2
 import app.ui.banner.BannerLocals
@@ -26,12 +27,7 @@
     fun showAvailabilityButton(openProductAvailabilityScreenAction: () -> Unit, composer: o_2?, changed: Int) {
         val composer2 = composer as v_2
         composer2.Z(-1648693546)
-        val dirty =
-            if (composer2.i(openProductAvailabilityScreenAction)) {
-                4
-            } else {
-                2
-            } or changed
+        val dirty = changed or (if (composer2.i(openProductAvailabilityScreenAction)) 4 else 2)
         if (composer2.O(dirty and 1, (dirty and 3) != 2)) {
             composer2.k(BannerLocals.LocalBannerStyles) as BannerStyleProvider
             composer2.X(1946028576)
@@ -43,13 +39,8 @@
             // This holds only when the action's bits equal 4. For example, changed=0 with a
             // reported action gives dirty=4 and (4 and 0xe)==4, so a new ActionLambda is built.
             val actionChanged = (dirty and 0xe) == 4
-            var onClick = composer2.L()
-            // The marker n_2.a means no lambda is stored yet, so one is built on the first pass as
-            // well.
-            if (actionChanged || onClick === androidx.compose.runtime.n_2.a) {
-                onClick = ActionLambda(24, openProductAvailabilityScreenAction)
-                composer2.i0(onClick)
-            }
+            val onClick =
+                rememberOnClick(openProductAvailabilityScreenAction, actionChanged, composer2)
             // The banner gets null for its third and fifth arguments, and the wrapped action
             // rather than the raw one.
             InfoBanner.banner(
@@ -59,7 +50,7 @@
                 image,
                 null,
                 buttonText,
-                onClick as Function0<*>,
+                onClick,
                 composer2,
                 4096,
                 20
@@ -67,10 +58,26 @@
         } else {
             composer2.R()
         }
-        val s = composer2.s()
-        if (s != null) {
-            // The stored lambda keeps the original changed value, 9 and the action.
-            s.d = ActionComposableLambda(changed, 9, openProductAvailabilityScreenAction)
+        // The stored lambda keeps the original changed value, 9 and the action.
+        composer2.s()?.d = ActionComposableLambda(changed, 9, openProductAvailabilityScreenAction)
+    }
+
+    /*
+     * Returns the click handler for the banner. The stored ActionLambda is reused unless the action
+     * has changed or nothing is stored yet. In those cases a new one is built and stored.
+     */
+    private fun rememberOnClick(
+        action: () -> Unit,
+        actionChanged: Boolean,
+        composer: v_2
+    ): Function0<*> {
+        var onClick = composer.L()
+        // The marker n_2.a means no lambda is stored yet, so one is built on the first pass as
+        // well.
+        if (actionChanged || onClick === n_2.a) {
+            onClick = ActionLambda(24, action)
+            composer.i0(onClick)
         }
+        return onClick as Function0<*>
     }
 }
